The per-check counts in the checks run report overstate what happened in several cases. A changeset that triggers the same check on more than one line is counted once per match instead of once as a changeset. A database object reported twice for the same check raises its object count and merges its severity a second time, even though it is listed only once. Skipped-changeset counts are looked up by name alone, so a database-scoped check that shares a name with a changelog check picks up skips it never had. The counts should reflect distinct changesets and objects, and skips should attach only to changelog-scoped checks.

The detailed view is built in `getDetailedChecksRunInfo`. It groups triggered checks by a key made of the check name plus a scope suffix, `"_changelog_scope"` or `"_database_scope"`. Each entry holds a `RanAgainst` set, a changeset or object count, and merged severities. The counts are the figures a reader scans first, so they have to agree with what they claim to count.

In the changelog branch the count rises whenever `getRanAgainst().add(...)` returns true. The `RanAgainst` value carries the changeset id, author and file path, and also the SQL file, `lineInfo` and `match`. Its equality probably takes all of those into account. So one changeset that trips the same check on two different lines yields two distinct `RanAgainst` values, two successful adds and two increments of `changesetCount`. Take changeset id "1", author "a", file "db.xml", hitting check "X" at two lines. Today that gives `changesetCount` 2 for a single changeset. The per-line entries are useful in the listing, but the count is named and shown as a changeset count.

The database branch has the opposite problem. It ignores what `add` returns and then calls `computeIfPresent` unconditionally, which always bumps `databaseObjectCount` and calls `mergeSeverity`. If the same check is reported twice for one object and type, the second `RanAgainst` is a duplicate and the set keeps one entry. The count still goes to 2 and the severity is merged twice. The changelog branch already guards on the result of `add`. The database branch simply never got the same guard.

The third issue sits in how skip counts are applied. `computeSkipsByCheckName` builds its map only from changelog changeset results, keyed by bare check name. Afterwards every entry in `runInfoMap` looks itself up by `runInfo.getName()`, including the database-scoped ones. The key scheme exists precisely because the same check name can appear in both scopes. When check "Z" is skipped in three changesets and also triggers against a table, the database-scope entry today shows a skipped changeset count of 3. That number has nothing to do with database objects. `getSuccessfulChecks` does the same: it enriches every element of `combined` with skip counts, including checks that came from the database run's successful list.

For changeset counting I want a changeset counted once per check key, however many lines or matches it contributes. I keep a map from key to a set of changeset identities. A changeset in this domain is identified by its file path, id and author, so the identity is those three values in a list from `Arrays.asList`. List equality handles null parts, which matters because the author or path may well be null in some results. `changesetCount` rises only when that identity is new for the key. `mergeSeverity` stays tied to a new `RanAgainst` record, exactly as today, so the severity picture of a changeset with several matches does not change.

I considered changing what `RanAgainst` equality means, so that line-level entries collapse into one per changeset. That would lose the line and match detail the report shows per entry, and it lives in another class that other code probably relies on. I also considered deriving the count afterwards by scanning `getRanAgainst()` and counting distinct id/author/path triples. That works, but the entries are re-sorted into a new `LinkedHashSet` later. Keeping the bookkeeping next to the increment is easier to follow and mirrors the database side.

For the database branch I capture the boolean from `add`, the same way the changelog branch does, and replace the `computeIfPresent` block. When the record is new I increment `databaseObjectCount` once per distinct object/type pair for that key, and call `mergeSeverity` once. A duplicate report of the same object no longer inflates anything. With the "same table twice" example, today the result is one `RanAgainst`, count 2 and two merges. Afterwards it is one `RanAgainst`, count 1 and one merge. I track the object/type pair separately rather than relying only on `newRecord`. That keeps the count meaning "objects" even if `RanAgainst` equality turns out to be finer than object plus type. It also keeps both branches shaped alike.

I replace the two suffix literals with private constants. The database suffix appears twice today, once in the key and again in the `computeIfPresent` call. The skip filter now needs to recognise a changelog key. Matching `key.endsWith(...)` against the same constant that built the key is safer than comparing a scope string. The scope string is produced with `StringUtil.upperCaseFirst`, and I would have to guess the exact getter for the changelog flag. The constants are private, so nothing outside changes.

In the skip loop I return early for any key that does not end with the changelog suffix. Database-scoped entries keep whatever `skippedChangesetCount` they had by default. Changelog-scoped entries are looked up exactly as before. For "Z", the changelog entry, if there is one, still shows 3, and the database entry no longer does.

In `getSuccessfulChecks` I collect the changelog successful checks into their own `LinkedHashSet` first and add them to `combined`, then add the database ones. The order of `combined` is unchanged: changelog first, then database, with the same dedup the set already did. The enrichment loop then walks only the changelog subset. When a database successful check is equal to a changelog one, the set keeps the changelog instance, which is the one being enriched, so nothing is lost. I update the comment above the enrichment so it says it applies to changelog-scoped checks.

Edge cases. A changeset with a null id or author still gets a usable identity, because the list tolerates nulls. A key seen for the first time still goes through `mergeSeverity` with itself, as today; I leave that alone because it is existing behaviour outside this concern. Two changesets with the same id and author in different files count as two, which matches how changesets are identified. When there are no skips at all, the early return and the empty-map check make no difference.

Nothing public changes shape. `getDetailedChecksRunInfo`, `getSuccessfulChecks` and `getTotalTriggeredCheckCount` keep their signatures. The report generator that is parameterised on this class and the check settings code that receives it keep compiling. Only the counts they read differ, and only in the cases above. The sorting of `RanAgainst` entries and of the final list is untouched. I need `Arrays` and `HashSet` imports for the identity sets.

A test should pin down four things. First, one changeset triggering a check on two lines gives `changesetCount` 1 while `getRanAgainst()` still holds two entries. Second, the same object reported twice for a database check gives `databaseObjectCount` 1. Third, a check name skipped in a changeset and also triggered in database scope leaves the database entry's skipped count at its default while the changelog entry gets the skip count. Fourth, a database successful check with the same name as a skipped changelog check is not enriched.

@@ -3,9 +3,11 @@
 import com.dradedex.liquibase.ext.reports.ReportArguments;
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,9 @@
 
 @Data
 public class ChecksRunReportParameters implements UpdateRollbackReportParameters {
+
+    private static final String CHANGELOG_SCOPE_KEY_SUFFIX = "_changelog_scope";
+    private static final String DATABASE_SCOPE_KEY_SUFFIX = "_database_scope";
 
     private String changelogArgValue;
     private String jdbcUrl;
@@ -42,6 +47,9 @@
         Set<DatabaseChecksRunInfo.DatabaseCheckResults> databaseResults = getDatabaseChecksRunInfo().getDatabaseCheckResults();
 
         Map<String, DetailedChecksRunInfo> runInfoMap = new HashMap<>();
+        // Distinct changesets / database objects already counted per check key
+        Map<String, Set<List<Object>>> countedChangeSets = new HashMap<>();
+        Map<String, Set<List<Object>>> countedDatabaseObjects = new HashMap<>();
 
         changeSetResults.forEach(changeSetCheckResults -> changeSetCheckResults.getTriggeredChecks().forEach(triggeredCheck -> {
             String changeSetFilePath = changeSetCheckResults.getChangeSetFilePath();
@@ -50,7 +58,7 @@
             String match = triggeredCheck.getMatch();
             final DetailedChecksRunInfo detailedChecksRunInfo = buildBaseDetailedChecksRunInfo
                     (StringUtil.upperCaseFirst(ScopeEnum.CHANGELOG.name().toLowerCase()), triggeredCheck);
-            String key = triggeredCheck.getCheckName() + "_changelog_scope";
+            String key = triggeredCheck.getCheckName() + CHANGELOG_SCOPE_KEY_SUFFIX;
             final boolean newRecord = runInfoMap.computeIfAbsent(key, id -> detailedChecksRunInfo).getRanAgainst().add(new DetailedChecksRunInfo.RanAgainst
                     (
                             changeSetCheckResults.getChangeSetId(),
@@ -63,7 +71,14 @@
                             match));
             if (newRecord) {
                 final DetailedChecksRunInfo runInfo = runInfoMap.get(key);
-                runInfo.setChangesetCount(runInfo.getChangesetCount() + 1);
+                final List<Object> changeSetIdentity = Arrays.asList(
+                        changeSetFilePath,
+                        changeSetCheckResults.getChangeSetId(),
+                        changeSetCheckResults.getChangeSetAuthor());
+                // A changeset may trigger the same check on several lines; count the changeset only once
+                if (countedChangeSets.computeIfAbsent(key, id -> new HashSet<>()).add(changeSetIdentity)) {
+                    runInfo.setChangesetCount(runInfo.getChangesetCount() + 1);
+                }
                 runInfo.mergeSeverity(detailedChecksRunInfo);
             }
         }));
@@ -71,8 +86,8 @@
         databaseResults.forEach(databaseCheckResults -> databaseCheckResults.getTriggeredChecks().forEach(triggeredCheck -> {
             final DetailedChecksRunInfo detailedChecksRunInfo = buildBaseDetailedChecksRunInfo
                     (StringUtil.upperCaseFirst(ScopeEnum.DATABASE.name().toLowerCase()), triggeredCheck);
-            String key = triggeredCheck.getCheckName() + "_database_scope";
-            runInfoMap.computeIfAbsent(key, id -> detailedChecksRunInfo).getRanAgainst().add(new DetailedChecksRunInfo.RanAgainst
+            String key = triggeredCheck.getCheckName() + DATABASE_SCOPE_KEY_SUFFIX;
+            final boolean newRecord = runInfoMap.computeIfAbsent(key, id -> detailedChecksRunInfo).getRanAgainst().add(new DetailedChecksRunInfo.RanAgainst
                     (
                             databaseCheckResults.getObject(),
                             ScopeEnum.DATABASE,
@@ -83,11 +98,17 @@
                             null,
                             null
                     ));
-            runInfoMap.computeIfPresent(triggeredCheck.getCheckName() + "_database_scope", (name, runInfo) -> {
-                runInfo.setDatabaseObjectCount(runInfo.getDatabaseObjectCount() + 1);
+            // A duplicate report for an object already listed must not inflate the count or the severities
+            if (newRecord) {
+                final DetailedChecksRunInfo runInfo = runInfoMap.get(key);
+                final List<Object> objectIdentity = Arrays.asList(
+                        databaseCheckResults.getObject(),
+                        databaseCheckResults.getType());
+                if (countedDatabaseObjects.computeIfAbsent(key, id -> new HashSet<>()).add(objectIdentity)) {
+                    runInfo.setDatabaseObjectCount(runInfo.getDatabaseObjectCount() + 1);
+                }
                 runInfo.mergeSeverity(detailedChecksRunInfo);
-                return runInfo;
-            });
+            }
         }));
         runInfoMap.forEach((checkName, runInfo) -> runInfo.setRanAgainst(runInfo.getRanAgainst()
                 .stream()
@@ -96,6 +117,11 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new))));
         final Map<String, Integer> skipsByCheck = computeSkipsByCheckName(changeSetResults);
         runInfoMap.forEach((key, runInfo) -> {
+            // Skipped changesets only apply to changelog-scoped checks; a database-scoped
+            // check sharing the same name must not inherit the changelog skip count
+            if (!key.endsWith(CHANGELOG_SCOPE_KEY_SUFFIX)) {
+                return;
+            }
             Integer skipCount = skipsByCheck.get(runInfo.getName());
             if (skipCount != null) {
                 runInfo.setSkippedChangesetCount(skipCount);
@@ -146,12 +172,14 @@
 
     public Set<SuccessfulCheck> getSuccessfulChecks() {
         Set<SuccessfulCheck> combined = new LinkedHashSet<>();
+        Set<SuccessfulCheck> changelogSuccessful = new LinkedHashSet<>();
 
         getChangelogChecksRunInfo().getSuccessfulChecks().stream()
                 .filter(executed -> getChangelogChecksRunInfo().getChangeSetCheckResults().stream()
                         .flatMap(changeSetCheckResults -> changeSetCheckResults.getTriggeredChecks().stream())
                         .noneMatch(triggeredCheck -> executed.getCheckName().equalsIgnoreCase(triggeredCheck.getCheckName())))
-                .forEach(combined::add);
+                .forEach(changelogSuccessful::add);
+        combined.addAll(changelogSuccessful);
 
         getDatabaseChecksRunInfo().getSuccessfulChecks().stream()
                 .filter(executed -> getDatabaseChecksRunInfo().getDatabaseCheckResults().stream()
@@ -159,11 +187,11 @@
                         .noneMatch(triggeredCheck -> executed.getCheckName().equalsIgnoreCase(triggeredCheck.getCheckName())))
                 .forEach(combined::add);
 
-        // Enrich successful checks with skipped changeset counts
+        // Enrich changelog-scoped successful checks with skipped changeset counts
         final Map<String, Integer> skipsByCheck = computeSkipsByCheckName(
                 getChangelogChecksRunInfo().getChangeSetCheckResults());
         if (!skipsByCheck.isEmpty()) {
-            for (SuccessfulCheck check : combined) {
+            for (SuccessfulCheck check : changelogSuccessful) {
                 Integer count = skipsByCheck.get(check.getCheckName());
                 if (count != null) {
                     check.setSkippedChangesetCount(count);
